Other parts of the main screen have no proper way to switch tabs from code, for example to open the 我的 page after some action finishes. Today a caller would have to know the tab's index, know that tab ids are decimal index strings, and drive the tab host directly. Nothing says whether the switch happened. The helper should let callers switch to a tab either by its position or by the page class it shows, and say whether the selection changed. A switch made this way must mark the tab and notify the change callback just as a tap does.

The helper owns everything about the main screen's tabs except the act of switching. It holds the page classes in fragmentClasses and the texts in tabTexts, paired by index, and builds text tab views. Its tabChangeListener reacts when the tab host reports a change: it unmarks the old tab, parses the tab id into currentIndex, marks the new tab and finally calls tabChangeCallback. The only things that can start a change, though, are the user tapping a tab or code calling the tab host directly. No method lets other code ask for a tab.

A caller that wants to jump to a page today has two bad options. It could call setTextSelected and set currentIndex itself. That skips the tab host, so the page would not change, and tabChangeCallback would never run. Or it could reach into tabHost, which is public, and call setCurrentTab with a number it works out by hand. That works, but the caller must know that index i means fragmentClasses entry i. It must also know that ids are decimal strings, or the listener's parseInt throws. And it has no idea whether anything happened. The mapping from page to index and from index to id lives only as a comment on the listener, so the convention is spread across callers.

The approach I want is for every programmatic switch to go through the tab host, exactly as a tap does. TabHost.setCurrentTab shows the new tab. Because MainActivity installs tabChangeListener on the host, the listener then fires on its own, so marking, currentIndex and tabChangeCallback all follow the one path they already follow. I considered having the new method update currentIndex and call the callback itself. That would duplicate the listener, and the two paths could drift apart: a tap and a code switch might mark differently or call the callback in a different order. Routing through the host keeps one place responsible for the rule that the callback sees currentIndex already updated.

The first public method is selectTab(int index). It returns false and does nothing when the index is negative or not below the tab widget's getTabCount(). I bound it by the tabs actually present in the widget, not by fragmentClasses.size(). TabHost.setCurrentTab silently ignores indexes past its tab specs, so before the tabs are added the widget count is the true limit. It also returns false when the index already equals tabHost.getCurrentTab(). TabHost itself does nothing in that case, the listener does not fire, and reporting true would be a lie. I compare against the host's current tab rather than currentIndex because the host is what decides whether a change happens. Otherwise it calls setCurrentTab and returns whether getCurrentTab() now equals the index. That reports what really happened, not what was asked for.

The second method is selectTab(Class<? extends Fragment>), which looks up the class with a new static indexOf and forwards it. indexOf is List.indexOf on fragmentClasses, so an unknown class gives -1. That falls into the negative branch of the first method, and the call returns false instead of throwing. This overload is the one I expect callers to use most, because it means a caller can say which page it wants without knowing the order of the tabs.

I also add a static tabIdOf(int), which gives String.valueOf(index). This puts the id convention that the listener's parseInt relies on into a method next to the lists. When MainActivity builds its tab specs, it can probably use the same thing. The listener's parsing stays exactly as it is: Integer.parseInt(tabId), still throwing on any non-decimal id, so taps behave as before. Finally, currentFragmentClass() returns fragmentClasses.get(currentIndex), so a caller can ask which page is showing without indexing the list itself. If currentIndex were ever not a tab index, that get would throw IndexOutOfBoundsException. I state this in the comment instead of hiding it, since currentIndex is a public field that any code can set.

Two examples with the three tabs added and tab 0 showing. Under the present lines, getting to the 我的 page means calling tabHost.setCurrentTab(2) by hand. Under the new lines, selectTab(MineFragment.class) finds index 2 through indexOf. It is in range and differs from getCurrentTab() of 0, so setCurrentTab(2) runs. The listener unmarks tab 0, sets currentIndex to 2, marks tab 2 and calls tabChangeCallback with the tab id, and the method returns true. Calling selectTab(2) again right after returns false and fires nothing. selectTab(3) returns false because getTabCount() is 3, and the same goes for a page class that is not in fragmentClasses.

The return value for a real switch depends on the tab specs being tagged with the index strings the listener expects. MainActivity probably already tags them that way, since the listener would throw on a tap otherwise. If a spec had some other tag, setCurrentTab would still change the tab, but the listener would throw from parseInt just as it would for a tap. The new methods do not make that worse.

One edge remains: the tab widget only exists after tabHost.setup. Before that, getTabWidget() gives null and selectTab would fail with a NullPointerException. setTextSelected and setImageSelected already rely on setup in the same way, so I document that selectTab is meant to be called once the tabs are added, not add a silent guard. Nothing else changes for existing callers. The fields, the constructor, createTabView and the two marking methods keep their behaviour, and every existing use in MainActivity compiles and behaves as today.

Comments need mending so they stay true. The file header and class comment describe the helper as a holder of lists plus a tap listener. They should now mention that other code can switch tabs by index or page class. The comment on fragmentClasses should say that index i is also the tab whose id tabIdOf(i) gives, and the listener's comment should point to tabIdOf as the source of valid ids.

A test should pin down several things. selectTab with the index or page class of an unselected tab returns true, leaves currentIndex at that index, colours the old tab with the normal colour and the new one with the selected colour, and calls tabChangeCallback exactly once with the index string. selectTab with the current tab, a negative index, an index equal to the tab count or an unknown class returns false and calls the callback zero times. tabIdOf(i) round-trips through the listener's parsing for every i below fragmentClasses.size().

@@ -1,8 +1,9 @@
 /*
  * Holds what the main screen needs to build its tab host: the page classes and the tab texts,
- * paired by index, and a factory for text tab views. On a tab change, the listener unmarks the old
- * tab, stores the new index and marks it. Only then does it call tabChangeCallback, so the
- * callback already sees currentIndex updated.
+ * paired by index, a factory for text tab views, and a way for other code to switch tabs by index
+ * or page class. On a tab change, whether tapped or asked for through selectTab, the listener
+ * unmarks the old tab, stores the new index and marks it. Only then does it call
+ * tabChangeCallback, so the callback already sees currentIndex updated.
  */
 package com.velnerel.vocalchanger.module.main;
 
@@ -30,12 +31,13 @@
 /**
  * The main screen's three tabs (变声器, 提示音, 我的): their pages, their tab views and the selected
  * state. The tab host switches the pages; this helper marks the selected tab and then hands the
- * change on to tabChangeCallback.
+ * change on to tabChangeCallback. Other code can switch tabs by index or by page class through
+ * selectTab, which goes through the tab host so that marking and the callback happen as for a tap.
  */
 public class MainTabsHelper {
   /**
    * Index i here pairs with index i of tabTexts, so the two lists must keep the same length and
-   * order.
+   * order. Index i is also the tab whose id tabIdOf(i) gives.
    */
   public static final List<Class<? extends Fragment>> fragmentClasses = Arrays.asList(
       VoiceTransformerFragment.class, PromptSoundFragment.class, MineFragment.class);
@@ -48,6 +50,16 @@
   private static final int COLOR_SELECTED = Color.parseColor("#7B4DFF");
   private static final int COLOR_NORMAL = Color.parseColor("#666666");
 
+  /** The tab id for a tab index, as tabChangeListener reads it back. */
+  public static String tabIdOf(int index) {
+    return String.valueOf(index);
+  }
+
+  /** The index of the tab that shows the given page class, or -1 if no tab shows it. */
+  public static int indexOf(Class<? extends Fragment> fragmentClass) {
+    return fragmentClasses.indexOf(fragmentClass);
+  }
+
   public final FragmentActivity activity;
   public final FragmentManager fragmentManager;
   public final StableFragmentTabHost tabHost;
@@ -58,7 +70,8 @@
   public TabHost.OnTabChangeListener tabChangeCallback;
 
   /**
-   * Tab ids must be decimal tab indexes such as "0" to "2"; any other id makes parseInt throw.
+   * Tab ids must be decimal tab indexes such as "0" to "2", which is what tabIdOf gives; any other
+   * id makes parseInt throw.
    */
   public final TabHost.OnTabChangeListener tabChangeListener = tabId -> {
     // The old tab is unmarked before the index moves, which is what returns it to the normal
@@ -111,4 +124,34 @@
       view.setSelected(selected);
     }
   }
+
+  /**
+   * Switches to the tab at the given index as if it were tapped: the tab host shows its page and
+   * tabChangeListener marks it and calls tabChangeCallback. Call it only after the tabs are added.
+   * Returns false and changes nothing if the index has no tab or its tab is already selected.
+   */
+  public boolean selectTab(int index) {
+    if (index < 0 || index >= tabHost.getTabWidget().getTabCount()
+        || index == tabHost.getCurrentTab()) {
+      return false;
+    }
+    tabHost.setCurrentTab(index);
+    return tabHost.getCurrentTab() == index;
+  }
+
+  /**
+   * Switches to the tab that shows the given page class, as selectTab(int) does. Returns false if
+   * no tab shows that class.
+   */
+  public boolean selectTab(Class<? extends Fragment> fragmentClass) {
+    return selectTab(indexOf(fragmentClass));
+  }
+
+  /**
+   * The page class of the selected tab. Throws IndexOutOfBoundsException if currentIndex is not a
+   * tab index.
+   */
+  public Class<? extends Fragment> currentFragmentClass() {
+    return fragmentClasses.get(currentIndex);
+  }
 }
